The PC link tests only exercise state that the PC already has when the TV launches: track 102 is playing beforehand, and the palette is set before the app opens. A TV that read the PC's status and palette once and then ignored every later change would still pass. The restore check after a relaunch is also thin, because it looks only at the palette's name and not at its colour. Please cover playback that starts and a palette that changes while the TV is connected, and check that the latest palette comes back with its accent colour.

The link between the TV and the PC is a long-lived one, but these tests mostly treat it as a single reading. In seConectaYMuestraElEstadoDeLaPc the comment says so directly: track 102 is started before launch so that the first status the TV reads already reports playback. In the palette test, pc.paletaJson is assigned before abrir(), so the first palette the TV receives is also the only one it has to apply. Both are good starting cases, yet neither requires the TV to notice a second value.

That leaves a concrete gap. Suppose the app applies the first palette it receives and then ignores the field for the rest of the session. The palette test passes, because azul-noche is the first and only palette. The user would see the TV stuck on old colours until the next launch, and the suite would stay green. The same reasoning applies to a mirror that draws playback from the first status and never refreshes it.

For playback I want the opposite order from the existing test: connect first, then start the track. The new test opens the TV, goes to PC MIRROR, waits for PC CONNECTED 127.0.0.1, and asserts that ▶ PLAYING is absent. Only then does it send the command that starts track 102, and it waits for ▶ PLAYING together with DAC 96.0 kHz · 24 bit. The negative assertion matters, because without it the final wait could be satisfied by something that was on screen from the start. It rests on the test PC being idle when it comes up, which the need for an explicit play command suggests, but which I should confirm in levantarPc.

For the palette, the new test waits for azul-noche and then assigns a second palette, rojo-vino, without closing the activity. With #40A0FF as the first accent and #FF6050 as the second, the holder has to move from id azul-noche to id rojo-vino, and colorOro has to read 0xFFFF6050. An app that keeps the first palette stays at azul-noche, so the wait for rojo-vino fails, whereas the present test accepts that app. I keep both in one session because relaunching between the two palettes would turn the second one into another first reading.

The second palette also makes the persistence check more demanding. After closing the activity, setting pc.paletaJson to null and putting a fresh PaletaTvVitrola in the holder, the next launch has to come back as Rojo Vino. If the app saved only the first palette of a session, it would come back as Azul Noche and the assertion would fail. The existing single-palette relaunch cannot tell those two behaviours apart, because its first and last palettes are the same.

The restore check has its own weakness today. It compares only PaletaTvHolder.actual.nombre with Azul Noche, so an app that saved the name but lost acento_secundario would pass with the default accent on screen. Comparing colorOro with 0xFF40A0FF after the relaunch closes that hole, and I want the same colour comparison in the new test. The colour before closing is already checked, so this asks the restored palette to meet the standard that the received one already meets.

With that, the colour is read four times and the palette JSON is written three times, so two small private members earn their place. One returns the ARGB of colorOro as an Int and carries the explanation of why the value is shifted by 32. The other builds the JSON from an id, a name and an accent, keeping bg_root fixed at #0A1020 because no check here reads it. For azul-noche it produces the same text that the test holds as a literal now, so the existing case sends the PC's palette exactly as before. I considered a shared routine for the close, reset and reopen steps too, but they are short, and reading them in order makes each test easier to follow.

Timing is the main risk. Both new cases depend on the TV asking the PC again, so the default limit of esperarQue has to be longer than the polling interval. That is probably so, since the same call already waits for results that arrive asynchronously, but it still has to be checked. I do not want fixed sleeps, which would be slower and less reliable than polling for the condition.

I leave the hive telemetry out of the new palette test. The existing test already waits for a request that mentions azul-noche, and I do not know whether the app reports again when the palette changes mid-session. Asserting it would invent a requirement. Finally, the opening comment lists what the tests cover, so it should also mention playback that starts after the connection and a palette replaced by a later one.

@@ -1,14 +1,16 @@
 /*
  * PC link tests. They cover connecting by stored address or by scanning the same /24, and showing
- * the PC's playback and DAC state. They also cover the palette carried by telemetry, its
- * persistence across launches, and the TV audio stream. Each check polls with esperarQue because
- * results arrive asynchronously.
+ * the PC's playback and DAC state, including playback that starts after the TV is connected. They
+ * also cover the palette carried by telemetry, its replacement by a later one, its persistence
+ * across launches, and the TV audio stream. Each check polls with esperarQue because results
+ * arrive asynchronously.
  */
 package ar.belnoren.lavitrola.tv
 
 import android.content.Context
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -20,6 +22,30 @@
      * A getter, so every read fetches the same vitrola_tv preferences the app writes to.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("vitrola_tv", Context.MODE_PRIVATE)
+
+    /**
+     * The ARGB of colorOro. Compose packs an sRGB color's ARGB into the upper 32 bits of value, so
+     * shifting by 32 yields it as a plain Int.
+     */
+    private val oroArgb get() = colorOro.value.shr(32).toInt()
+
+    /**
+     * A palette as the PC sends it in telemetry. The background is fixed: no check here reads it.
+     */
+    private fun paletaPc(id: String, nombre: String, acento: String) =
+        """{"id":"$id","nombre":"$nombre","bg_root":"#0A1020","acento_secundario":"$acento"}"""
+
+    @Test
+    fun loQueEmpiezaASonarConLaTvConectadaSeMuestra() {
+        val pc = levantarPc()
+        val act = abrir("127.0.0.1")
+        pulsar(act, "PC MIRROR")
+        assertTrue(esperarQue(act) { hayTexto(act, "PC CONNECTED 127.0.0.1") })
+        // Nothing has been started on the PC yet, so PLAYING can only come from a later status.
+        assertFalse(hayTexto(act, "▶ PLAYING"))
+        pc.aplicarComando(JSONObject("""{"accion":"reproducir","id":102,"idx":1}"""))
+        assertTrue(esperarQue(act) { hayTexto(act, "▶ PLAYING") && hayTexto(act, "DAC 96.0 kHz · 24 bit") })
+    }
 
     @Test
     fun seConectaYMuestraElEstadoDeLaPc() {
@@ -48,12 +74,11 @@
     @Test
     fun laPaletaDeLaTelemetriaSeAplicaYVuelveAlArrancar() {
         val pc = levantarPc()
-        pc.paletaJson = """{"id":"azul-noche","nombre":"Azul Noche","bg_root":"#0A1020","acento_secundario":"#40A0FF"}"""
+        pc.paletaJson = paletaPc("azul-noche", "Azul Noche", "#40A0FF")
         val act = abrir()
         assertTrue(esperarQue(act) { PaletaTvHolder.actual.id == "azul-noche" })
-        // Compose packs an sRGB color's ARGB into the upper 32 bits of value, so shifting by 32
-        // yields 0xFF40A0FF. This shows that acento_secundario became colorOro.
-        assertEquals(0xFF40A0FF.toInt(), colorOro.value.shr(32).toInt())
+        // This shows that acento_secundario became colorOro.
+        assertEquals(0xFF40A0FF.toInt(), oroArgb)
         assertTrue(esperarQue(act) { ServidorPrueba.pedidos.any { it.startsWith("catalogo-tv.example/api/colmena/telemetria") && "azul-noche" in it } })
         cerrar(act)
         pc.paletaJson = null
@@ -62,6 +87,26 @@
         PaletaTvHolder.actual = PaletaTvVitrola()
         abrir()
         assertEquals("Azul Noche", PaletaTvHolder.actual.nombre)
+        assertEquals(0xFF40A0FF.toInt(), oroArgb)
+    }
+
+    @Test
+    fun laPaletaCambiaConLaTvConectadaYSeGuardaLaUltima() {
+        val pc = levantarPc()
+        pc.paletaJson = paletaPc("azul-noche", "Azul Noche", "#40A0FF")
+        val act = abrir()
+        assertTrue(esperarQue(act) { PaletaTvHolder.actual.id == "azul-noche" })
+        // The activity stays open, so only a later telemetry reading can bring the second palette.
+        pc.paletaJson = paletaPc("rojo-vino", "Rojo Vino", "#FF6050")
+        assertTrue(esperarQue(act) { PaletaTvHolder.actual.id == "rojo-vino" })
+        assertEquals(0xFFFF6050.toInt(), oroArgb)
+        cerrar(act)
+        pc.paletaJson = null
+        // As above, the next launch depends on what was saved: it must be the last palette.
+        PaletaTvHolder.actual = PaletaTvVitrola()
+        abrir()
+        assertEquals("Rojo Vino", PaletaTvHolder.actual.nombre)
+        assertEquals(0xFFFF6050.toInt(), oroArgb)
     }
 
     @Test
